Every time the guide alarm fires and the launcher is missing, the guide notification is posted again, with no limit on how often or how many times. A user who has decided against installing keeps getting the same vibrating notification. The "viewed" analytics event is also logged before posting is even attempted, so it counts notifications that failed to post. The guide should appear only a few times in total, never more than once a day, and the event should be logged only for notifications that were actually posted.

Today `onReceive` returns early only when the launcher package is installed. Otherwise it logs `Main_Notification_viewed` right away, builds the `RemoteViews` layout and posts the notification with a one-second vibration. Nothing remembers that the guide was shown before. Every broadcast that reaches the receiver while the launcher is absent therefore produces another notification and another vibration. The receiver is started by an intent that ThemeActivity builds, and that activity can probably schedule the alarm more than once over the app's life, so this can happen again and again.

There is a second, smaller fault. `Analytics.logEvent("Main_Notification_viewed")` runs before the notification is built. The actual `notificationManager.notify` call sits in a try block whose exceptions go to `CrashReporter`. If `notify` throws, the event has already been sent, so the analytics count includes notifications the user never saw.

I want the receiver to keep a small amount of state about past postings. It should post at most a fixed number of times in total and never twice within a day. It should log the viewed event only after `notify` returns normally. The state has to survive process death, and the receiver only has a `Context`, so the natural home is a private `SharedPreferences` file obtained from `context.getSharedPreferences` with `Context.MODE_PRIVATE`. The file holds two values: a shown count and the time of the last posting in milliseconds.

I considered another way, which is to stop the alarm itself from being rescheduled. That would mean changing ThemeActivity, and the decision would live apart from the code that actually posts. It would also miss the case where an alarm scheduled earlier still fires. Putting the gate in the receiver keeps it next to the existing "is the launcher installed" check. Both rules then read as reasons not to post. I also keep the installed check first. That way a user who installs the launcher never touches the preferences at all.

The gate is a helper, `shouldShowGuide(prefs, now)`. It returns false once the stored count reaches `MAX_SHOWN_COUNT`, which I set to 3. Otherwise it compares `now` with the stored last time against `MIN_SHOW_INTERVAL_MILLIS`, which is 24 * 60 * 60 * 1000L, or 86400000. The stored time defaults to 0, so on a fresh install `now - 0` is far beyond the interval and the first alarm posts as it does today.

One case needs care. If the stored time is later than `now`, the device clock has been set back. A plain subtraction would then give a negative number and block the guide until the clock catches up. I treat that case as allowed instead. `now` is read once with `System.currentTimeMillis()` and passed to both the check and the record. This keeps the decision and the stored value consistent.

A second helper, `recordGuideShown`, does the recording. It increments the count and stores `now` in one `edit()` using `apply()`, so the main thread is not blocked inside `onReceive`. It is called inside the try block directly after `notify`, followed by the moved `Analytics.logEvent` call. A failed posting therefore neither uses up one of the three showings nor reaches analytics. It only reaches `CrashReporter`, as before.

Everything callers rely on stays as it is. The notification id is still `R.drawable.ic_launcher_guide_notification`. The button intent still carries the `install_button_clicked` extra with that id. The request codes and the layout are unchanged, and the intent ThemeActivity builds for this receiver still works. The only new import is `android.content.SharedPreferences`. The class javadoc says the receiver posts when the launcher is not installed, so I extend it to mention the limits. The request-code comment remains accurate.

Two examples show the difference. Suppose alarms fire at hour 0, hour 2 and hour 30 with the launcher absent. Today all three post, vibrate and log the event. With the gate, hour 0 posts and stores count 1 and time T. Hour 2 is 7200000 ms after T, which is below 86400000, so it returns before anything is built. Hour 30 is 108000000 ms after T, so it posts and stores count 2. After a third posting, every later alarm returns at once, however much time passes. In the second example, `notify` throws on the first alarm. Today the event is logged anyway. Now the count stays 0, no event is logged, and the next alarm tries again.

A test should pin down several things. On a clean preferences file, the first broadcast posts. A second broadcast inside 24 hours does not. Exactly three postings happen across broadcasts spaced more than a day apart. A stored time in the future does not suppress posting. An installed launcher still suppresses everything and leaves the preferences untouched. A `notify` failure leaves both the count and the analytics event unchanged.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.obvelia.launcher.tron.R;
@@ -25,7 +26,9 @@
 import unnamed.StyledNotifications;
 
 /**
- * Posts the launcher download guide notification when the launcher is not installed.
+ * Posts the launcher download guide notification when the launcher is not installed, at most
+ * {@link #MAX_SHOWN_COUNT} times in total and no more than once per
+ * {@link #MIN_SHOW_INTERVAL_MILLIS}.
  */
 
 public class LauncherGuideReceiver extends BroadcastReceiver {
@@ -37,6 +40,16 @@
     private static int contentRequestCode = 0;
     private static int actionRequestCode = 102;
 
+    /**
+     * Preferences that remember how often and when the guide was last posted, so repeated alarms
+     * do not keep nagging the user.
+     */
+    private static final String PREFS_NAME = "launcher_guide_notification";
+    private static final String PREF_KEY_SHOWN_COUNT = "shown_count";
+    private static final String PREF_KEY_LAST_SHOWN_TIME = "last_shown_time";
+    private static final int MAX_SHOWN_COUNT = 3;
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean hasInstalledHomeLauncher = LauncherUtils.isPackageInstalled(context, "com.honeycomb.launcher");
@@ -44,7 +57,11 @@
             return;
         }
 
-        Analytics.logEvent("Main_Notification_viewed");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (!shouldShowGuide(prefs, now)) {
+            return;
+        }
 
         Intent linkIntent = new Intent(context, StoreActivity.class);
         // The value is the drawable id also used below as the notification id, so StoreActivity
@@ -80,9 +97,37 @@
         NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             notificationManager.notify(R.drawable.ic_launcher_guide_notification, preparedBuilder.build());
+            // Only a notification that was really posted counts as shown and as viewed.
+            recordGuideShown(prefs, now);
+            Analytics.logEvent("Main_Notification_viewed");
         } catch(Exception e){
             CrashReporter.getInstance().logException(e);
         }
 
     }
+
+    /**
+     * Returns whether the guide may be posted now: it is shown at most MAX_SHOWN_COUNT times in
+     * total and never twice within MIN_SHOW_INTERVAL_MILLIS.
+     */
+    private static boolean shouldShowGuide(SharedPreferences prefs, long now) {
+        int shownCount = prefs.getInt(PREF_KEY_SHOWN_COUNT, 0);
+        if (shownCount >= MAX_SHOWN_COUNT) {
+            return false;
+        }
+        long lastShownTime = prefs.getLong(PREF_KEY_LAST_SHOWN_TIME, 0L);
+        // A last shown time in the future means the clock was set back; do not let it block forever.
+        if (lastShownTime > now) {
+            return true;
+        }
+        return now - lastShownTime >= MIN_SHOW_INTERVAL_MILLIS;
+    }
+
+    private static void recordGuideShown(SharedPreferences prefs, long now) {
+        int shownCount = prefs.getInt(PREF_KEY_SHOWN_COUNT, 0);
+        prefs.edit()
+                .putInt(PREF_KEY_SHOWN_COUNT, shownCount + 1)
+                .putLong(PREF_KEY_LAST_SHOWN_TIME, now)
+                .apply();
+    }
 }
